A report-issue group header can hold another group header as a child, but the outer header treats that nested group as if it did not exist. The outer header's validation listener never reaches the fields inside the nested group. The outer header's validity also ignores them, so a group with an invalid field inside a nested group still reports itself as valid. Nested groups should take part the same way plain validatable fields do. They should receive the listener, lose it again when removed, and count toward the combined validity, so forms with sub-sections validate correctly.

The header keeps one `onValidationChangedListener` and pushes it to its children in four places: when the listener is set, in `onChildAdded`, in `remove` and in `removeAll`. In all four the only test is `instanceof RIValidatableComponent`. `isValid` uses the same test and ANDs together the results of the matching children. Any other child is skipped completely.

The header itself is a group component that implements `Validatable`, not an `RIValidatableComponent`. It extends `RIBaseGroupComponent`, so it is very probably not one. Because it is a `ComponentViewHolder`, it can sit in another header's child area like any other component. When that happens, every one of those `instanceof` checks fails for the nested header. The outer listener stops at the nesting boundary, and the nested header's verdict never enters the outer verdict.

Here is a concrete case. An outer header O has no direct fields and holds one nested header H. H contains a field B whose `isValid` returns false. Today `O.isValid()` loops over H, skips it, and returns true. The comment in `isValid` even promises true when there are no validatable children. B also only receives whatever listener H itself holds, which is null unless someone set one on H directly, so edits to B never notify O's listener. Under the new behaviour `O.isValid()` asks H, H asks B, and O returns false. Setting a listener on O reaches B through H.

A second case shows the mix. O holds a valid field A and the same H with invalid B. Today O reports true because only A is counted. After the change O reports false. If B becomes valid, O reports true, and every child is still asked because the loop keeps the non-short-circuit `&=`.

The cause is that "does this child take part in validation" is answered in five places with the same narrow check. I want a single answer for it, so I am putting it into two small static helpers. `applyListener` hands a listener to a child. It uses the child's own `setOnValidationChangedListener` when the child is an `RIValidatableComponent`, and the header's own setter when the child is an `RIHeaderComponent`. `isChildValid` returns the child's verdict. It asks an `RIValidatableComponent` first, then falls back to any `Validatable`, and returns true for every other child. All five places then call these helpers instead of repeating the cast.

The code itself suggests another approach: keep the existing branches and add an `else if (child instanceof RIHeaderComponent)` next to each of them. That would work, but it spreads the same two-way decision across five methods. The next kind of group would then need all five edited again, and it is easy to miss one. `remove` and `removeAll` in particular have to mirror `onChildAdded` exactly, or a removed nested group keeps notifying the header it left. The helpers keep add, remove and set symmetrical by construction.

I check `RIValidatableComponent` before `Validatable` in `isChildValid` deliberately. If `RIValidatableComponent` also implements `Validatable`, which is probably the case or at least harmless, the first branch takes it and the result is the same either way. Falling back to `Validatable` rather than only `RIHeaderComponent` means any other group-like component that reports validity is counted too. I do not widen `applyListener` the same way. `Validatable` offers no listener setter, so the only nested kind I can forward the listener through is the header itself.

Forwarding to a nested header goes through its public `setOnValidationChangedListener`. That setter stores the listener in the nested header's field and loops over its own children with the same helper, so the listener reaches arbitrarily deep levels without any extra code. Removal works the same way. `remove` hands null to the nested header, which clears its field and all of its descendants before `super.remove` runs. `removeAll` does the same for each child while `getChildren` still returns them.

One consequence needs a note. A nested header that is removed and added back gets the outer listener again through `onChildAdded`, which is what I want. But any listener that was set directly on the nested header before it was nested gets replaced by the outer one. The fragment probably hands the listener to the headers it finds. If it visits nested headers as well, it most likely passes the same listener, so replacing it is harmless. This still has to be checked there. For a nested group the outer header's listener is the right one anyway, because the outer header's verdict includes the inner one.

I am not guarding against a header being added to itself or to one of its own descendants. That would recurse without end in both helpers. A view cannot be its own ancestor in a view hierarchy, so the group base class probably rejects it long before this code runs. Null listeners need no new handling. The field comment already says a child added before the listener is set gets null, and that now applies to nested groups in the same way.

Several comments become false and need updating. The class header says the listener goes to every `RIValidatableComponent` child and that `isValid` combines only those. The field comment mentions only validatable children. The comment in `isValid` says the result stays true with no validatable children. That now holds only when there are neither validatable children nor nested `Validatable` children, and I will state it that way. The comments about ordering of set versus add, and about clearing before `super.removeAll`, stay accurate.

A test should pin down several things. An outer header whose only child is a nested header with one invalid field reports false, and it reports true once that field becomes valid. A listener set on the outer header before or after nesting ends up on the inner field. Removing the nested header, singly and through `removeAll`, leaves the inner field with a null listener. An outer header holding only non-validatable children still reports true. For a plain field directly in a header, the behaviour must stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Group header that holds child components in its child area and combines their validation. One
  * validation-changed listener is kept on the header and pushed to every RIValidatableComponent
- * child. It is pushed when the listener is set and when a child is added, and it is cleared when a
- * child is removed or all children are removed. isValid reports the combined state of those
- * children.
+ * child and to every nested RIHeaderComponent, which passes it on to its own children. It is
+ * pushed when the listener is set and when a child is added, and it is cleared when a child is
+ * removed or all children are removed. isValid reports the combined state of those children,
+ * including any nested Validatable group.
  */
 package ch.local.android.reportissue.component;
 
@@ -22,8 +23,8 @@
 public class RIHeaderComponent extends RIBaseGroupComponent<ReportIssueGroupHeaderBinding, RIHeaderData> implements Validatable {
 
     /**
-     * Shared with validatable children; if it is still null when a child is added, that child gets
-     * null too.
+     * Shared with validatable children and nested headers; if it is still null when a child is
+     * added, that child gets null too.
      */
     public RIValidatableComponent.OnValidationChanged onValidationChangedListener;
 
@@ -40,12 +41,36 @@
      */
     public void setOnValidationChangedListener(RIValidatableComponent.OnValidationChanged listener) {
         onValidationChangedListener = listener;
-        // Pass the listener on to all validatable children
+        // Pass the listener on to all validatable children and nested headers
         for (ComponentViewHolder child : getChildren()) {
-            if (child instanceof RIValidatableComponent) {
-                ((RIValidatableComponent) child).setOnValidationChangedListener(onValidationChangedListener);
-            }
+            applyListener(child, onValidationChangedListener);
         }
+    }
+
+    /**
+     * Hands the listener to a child that can report validation changes. Plain validatable
+     * components get it directly; nested headers get it too and pass it on to their own children.
+     */
+    private static void applyListener(ComponentViewHolder child, RIValidatableComponent.OnValidationChanged listener) {
+        if (child instanceof RIValidatableComponent) {
+            ((RIValidatableComponent) child).setOnValidationChangedListener(listener);
+        } else if (child instanceof RIHeaderComponent) {
+            ((RIHeaderComponent) child).setOnValidationChangedListener(listener);
+        }
+    }
+
+    /**
+     * Validity of a single child: validatable components and nested groups report their own
+     * state, every other child counts as valid.
+     */
+    private static boolean isChildValid(ComponentViewHolder child) {
+        if (child instanceof RIValidatableComponent) {
+            return ((RIValidatableComponent) child).isValid();
+        }
+        if (child instanceof Validatable) {
+            return ((Validatable) child).isValid();
+        }
+        return true;
     }
 
     /**
@@ -59,9 +84,7 @@
     @Override
     protected void onChildAdded(ComponentViewHolder element) {
         super.onChildAdded(element);
-        if (element instanceof RIValidatableComponent) {
-            ((RIValidatableComponent) element).setOnValidationChangedListener(onValidationChangedListener);
-        }
+        applyListener(element, onValidationChangedListener);
     }
 
     /**
@@ -69,9 +92,7 @@
      */
     @Override
     public void remove(ComponentViewHolder element) {
-        if (element instanceof RIValidatableComponent) {
-            ((RIValidatableComponent)element).setOnValidationChangedListener(null);
-        }
+        applyListener(element, null);
         super.remove(element);
     }
 
@@ -81,9 +102,7 @@
     @Override
     public void removeAll() {
         for (ComponentViewHolder child : getChildren()) {
-            if (child instanceof RIValidatableComponent) {
-                ((RIValidatableComponent)child).setOnValidationChangedListener(null);
-            }
+            applyListener(child, null);
         }
         super.removeAll();
     }
@@ -92,12 +111,10 @@
     public boolean isValid() {
         boolean valid = true;
         for (ComponentViewHolder child : getChildren()) {
-            if (child instanceof RIValidatableComponent) {
-                // The non-short-circuit &= still calls isValid on every child; children reporting
-                // false then true give false, and with no validatable children the result stays
-                // true.
-                valid &= ((RIValidatableComponent) child).isValid();
-            }
+            // The non-short-circuit &= still calls isValid on every child; children reporting
+            // false then true give false, and with no validatable children or nested groups the
+            // result stays true.
+            valid &= isChildValid(child);
         }
         return valid;
     }
